The bottom tab bar in the main screen has no back navigation. If a user moves from Home to Know to Mine and presses back, the app takes whatever default path back has, which probably leaves the main screen at once, instead of retracing the tabs they visited. Back should step through the tabs previously visited, with Home as the last stop; back from Home should behave as it does today. The visited-tab trail and the selected index should also survive activity recreation, so back keeps working after a rotation or process restore.

Tab switching in this activity has only one entry point. `bindTabListeners` wires the three layouts to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. `selectTab` returns early when the pager is already on that item. Otherwise it logs, stores the index in `currentIndex` and calls `switchPage`, which sets the pager item without animation. `setupPager` calls `setUserInputEnabled(false)`, so swiping cannot change tabs. Every tab change goes through `selectTab`.

The activity never registers anything for the back key. Pressing back on the Know or Mine tab therefore gets the default handling, which probably finishes the activity unless the base class intercepts it. Nothing in this class records where the user came from, so even a handler that wanted to go back a tab would have nothing to go on. That is the gap: back should retrace the tab trail and only fall through to the normal behaviour once the user is on Home with nothing left to undo.

I want a small ordered list of tab indices that acts as a back stack, plus an androidx `OnBackPressedCallback` registered on the activity's dispatcher. The class already extends a fragment-capable activity (it uses `getSupportFragmentManager`), so `getOnBackPressedDispatcher()` is inherited. Only the `androidx.activity.OnBackPressedCallback` import is new.

I prefer the callback to overriding `onBackPressed`. The callback can be enabled only while the stack has entries. When it is disabled, the dispatcher falls through to whatever is registered below it, including the base class's behaviour, and I never have to call a super implementation whose body I can't rely on.

The stack rules matter more than the wiring. A plain push-every-previous-tab stack grows without bound when someone flips between Know and Mine. It also creates loops where back lands on the tab you are already on. So when moving from `from` to `to`, I drop any existing occurrence of both indices and then append `from`. The stack then never holds duplicates or the current tab. With three tabs it holds at most two entries. Selecting Home clears the stack outright. Home is the root, and back from Home should leave the screen as it does today, not bounce the user back into a tab they deliberately left.

Tracing Home, then Know, then Mine with the new rules: selecting Know from Home gives the stack [0]. Selecting Mine from Know removes 1 and 2 and appends 1, giving [0, 1]. The first back pops 1 and switches to Know, leaving [0]. The second back pops 0 and switches to Home, leaving an empty stack, so the callback disables itself. A third back reaches the default handler.

Under the present code, the first back in that same sequence already goes to the default handling and the pager stays on Mine until the activity goes away.

A second example: Know, then Mine, then Know again. This yields [0] after Know and [0, 1] after Mine. Going back to Know removes 2 and 1 and appends 2, giving [0, 2]. Back then shows Mine, and back again shows Home. That matches what a user just did, in reverse.

`selectTab` has to capture the previous item before switching. It already reads `binding.viewPager.getCurrentItem()` for its early return, so I keep that value in a local and pass it to the recording helper. The early return for an unchanged tab stays exactly as it is, which keeps a repeated tap from polluting the stack. Popping from the stack must not go through `selectTab`, or it would record the pop as a new navigation and push the tab we are leaving. The back handler therefore sets `currentIndex` and calls `switchPage` directly, then refreshes the callback's enabled flag. The tab colours and icons still follow, because `onPageSelected` in `setupPager` calls `updateTabStyles` for any pager change. The handler also tolerates being called with an empty stack. In that case it disables itself and re-dispatches the back press, so the key press is never swallowed.

Recreation needs care. ViewPager2 restores its own current item, and after recreation the pager comes back on the tab it was on. `currentIndex`, however, is a plain field that is set only in `selectTab` and is never saved. After a rotation it reads 0 while the pager shows Mine. The stack would be lost as well. I save both in `onSaveInstanceState` under fixed bundle keys and restore them in `onCreate` before `setupPager`.

Restoring is defensive. Only indices inside the tab range are kept, and only when they are not the restored current tab and not already present, so a damaged bundle cannot produce a pop to a page that does not exist. The tab count is a named constant alongside a Home constant; `setupPager` builds exactly three fragments. The callback is registered after the pager and listeners exist and is immediately enabled according to the restored stack, so a restored [0, 1] on Mine makes back work from the first press.

I declare the `onSaveInstanceState` override public rather than protected. Widening is always legal, and it avoids a compile error if the base class happens to expose it publicly, the same way `onCreate` here is public.

Nothing callers rely on changes shape. `selectTab`, `currentIndex`, the three fragment fields and `binding` keep their names and types. Tapping a tab switches pages exactly as before. The test flow that recreates the activity on Mine and then taps Home still works: the pager reports item 2, so `selectTab(0)` proceeds and simply clears the stack.

A test should pin down the stack behaviour. Going Home, Know, Mine and pressing back once should land on item 1 with the Know text in the selected colour. A second back should land on item 0, and a further back should finish the activity. Going Home, Know, Home and pressing back should not reopen Know. Recreating while on Mine after Home, Know, Mine and then pressing back should show Know, which checks that both the stack and `currentIndex` survive.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,20 +31,55 @@
     public MineFragment mineFragment;
     public ActivityAMainBinding binding;
 
+    private static final int HOME_TAB = 0;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    //tab 返回栈，末尾为按返回键时要回到的 tab
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private OnBackPressedCallback tabBackCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_a_main, null, false);
         setContentView(binding.getRoot());
 
+        restoreTabHistory(savedInstanceState);
         setupPager();
         bindTabListeners();
+        registerTabBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     private void switchPage(int index) {
         binding.viewPager.setCurrentItem(index, false);
     }
 
+    private void registerTabBackCallback() {
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackThroughTabs();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+        refreshBackCallback();
+    }
+
+    private void refreshBackCallback() {
+        if (tabBackCallback != null) {
+            tabBackCallback.setEnabled(!tabHistory.isEmpty());
+        }
+    }
+
     public final void bindTabListeners() {
         binding.homeLayout.setOnClickListener(new ClickCallback() {
             @Override
@@ -66,6 +102,24 @@
             }
         });
         binding.mineLayoutText.setText(StringDecoder.decode("", ""));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < TAB_COUNT
+                    && index != currentIndex && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     public final void setupPager() {
@@ -109,12 +163,38 @@
     }
 
     public void selectTab(int index) {
-        if (binding.viewPager.getCurrentItem() == index) {
+        int previous = binding.viewPager.getCurrentItem();
+        if (previous == index) {
             return;
         }
         AppLog.info(TAG, StringDecoder.decode("", "") + index);
+        recordTabChange(previous, index);
         currentIndex = index;
         switchPage(index);
+    }
+
+    private void recordTabChange(int from, int to) {
+        if (to == HOME_TAB) {
+            //回到首页后，返回键交给系统默认处理
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(from));
+            tabHistory.remove(Integer.valueOf(to));
+            tabHistory.add(from);
+        }
+        refreshBackCallback();
+    }
+
+    private void navigateBackThroughTabs() {
+        if (tabHistory.isEmpty()) {
+            tabBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        int target = tabHistory.remove(tabHistory.size() - 1);
+        currentIndex = target;
+        switchPage(target);
+        refreshBackCallback();
     }
 
     public final void updateTabStyles(int index) {
